The transit label row settles its contents once per showTransitList call and never looks at them again. If the row is later resized, labels stay cut off or free space stays empty, and a row with no width at that moment stays blank. Calling clearTransitViews also does not stop a display still waiting to run, so a reused list row can mix labels from two addresses.

The row should follow its current width and show only what was requested since the last clear. Repeated calls without a clear should still append, but share one width, and each list counts as it stood when passed.

Today showTransitList does all its work inside one post block. It reads this.width once, starts requireWidth at 0, and loops over transitList, adding labels until the running total exceeds that width. Nothing is kept afterwards: neither the entries, nor which labels were added, nor the total at which the loop gave up. When the width changes later, the class has nothing to work from and no hook that would notice.

The comment in the loop gives a good example: width 200 and labels of 84, 84 and 40. The totals run 84, 168 and 208, so two labels are shown and the third is dropped. If the row then grows to 240, the third label would fit but never appears. If it shrinks to 120, both labels remain although only the first fits. If the width is still 0 when the block runs, the first total of 84 already exceeds it, and the row stays empty for good.

The second problem is the gap between the call and the posted block. clearTransitViews only calls removeAllViews, so it takes out labels that already exist but does nothing about a block that is still queued. PoiSelectAddressAdapter calls clearTransitViews and then showTransitList on a holder's layout, which is the right order. Yet if a holder is bound to address A and then to address B before the queue runs, both blocks run after both clears. The row then gets A's labels followed by B's, and each block counts its width from 0.

Both problems have the same cause: the layout does not know what it is supposed to be showing. So I make it remember the requested entries in a private transitList, and have one pass derive the children from those entries and the current width. showTransitList appends to the remembered entries and calls scheduleFit. clearTransitViews empties them. The loop keeps its cut-off rule, so a first call on an already measured row chooses the same labels as before.

To invalidate queued work I use a counter, fitRequest. Each scheduleFit increments it and captures the value, and the posted block returns at once if the counter has moved on. clearTransitViews increments it too, so a clear on its own cancels whatever is waiting. The alternative is to hold a Runnable and call removeCallbacks. That would work as well, but the loop leaves through return@post, and a counter lets the block stay where it is with that exit intact. The cost is an occasional queued block that does nothing, which is negligible.

With A then B bound in quick succession, the sequence becomes clear, show A, clear, show B, and fitRequest goes 1, 2, 3, 4. A's block captured 2 and finds 4, so it returns. B's block captured 4, finds transitList holding only B's entries, and fits those. The same mechanism means that a show followed by a clear leaves the row empty, whereas today the labels would still turn up after the clear.

For resizing, the natural hook is onSizeChanged, but it must not modify children directly, because it runs during layout and a layout request made there can be lost. It therefore goes through scheduleFit, which posts. It also should not rebuild on every call. The file's header says each label is inflated from a layout resource, so a needless pass has a real cost in a scrolling list. Adding labels can also change the row's height and trigger onSizeChanged with an unchanged width.

I avoid that by recording two numbers during a pass. shownWidth is the total of the labels that were added, and overflowWidth is the total that first exceeded the width, or Int.MAX_VALUE when everything fitted. A new width matters only if it is below shownWidth or at least overflowWidth. In the 84, 84, 40 example these are 168 and 208, so any width from 168 to 207 leaves the row alone. At 208 a pass runs and shows all three, because the loop stops only when requireWidth is greater than width. At 167 a pass runs and keeps one label. A row first fitted at width 0 records 0 and 84, so it fills in as soon as it receives 84 or more.

Each pass first takes out the labels that an earlier pass added, then starts over. I track them in shownLabels and remove only those, instead of calling removeAllViews there, because showTransitList leaves other children in place today and a resize should not start deleting them. clearTransitViews keeps its removeAllViews, so its effect on existing children is unchanged. Removing and adding happen within one posted block, so no frame should be drawn in between.

Two side effects deserve a deliberate decision. Repeated calls without a clear still append, but all entries now compete for one width, where previously each call measured against the full width again. That is the only sensible reading once the whole row can be refitted, and the adapter clears first, so it does not notice. The entries are also copied at the call, so a caller that alters its list before the block runs no longer affects the row. This is needed because a refit may happen long after the caller has moved on.

One layout configuration needs checking. If the row were sized to its own content, dropping a label could shrink it and cause another pass. Such a row would probably measure 0 before it has any labels and show nothing today, so I expect its width to come from the parent. The layout resource that uses it should confirm that.

Tests should run the main looper by hand. They should pin the 84, 84, 40 case at 200, then at 207 with no change, at 208 with three labels, and at 167 with one. They should fit once at width 0 and then give the row room. They should also bind two lists before draining the queue and expect only the second, call show then clear and expect no labels, and check that a foreign child survives a refit.

@@ -2,8 +2,10 @@
  * Shows a row of styled transit labels, one per ContentAndColor entry, then stops adding labels
  * once their estimated total width exceeds the layout's own width. Each label is inflated from a
  * layout resource, given its text, and recoloured from optional colour strings; a colour that
- * fails to parse is logged and the inflated default is kept. Existing children are not removed, so
- * clearTransitViews must run before a repeat call or labels are appended again. A separate lazily
+ * fails to parse is logged and the inflated default is kept. The entries are remembered, and the
+ * row is fitted again when a new width would change which labels fit. A repeat call appends its
+ * entries to the remembered ones and all of them share the one width; clearTransitViews forgets
+ * them and cancels a fit that is still waiting to run. A separate lazily
  * created map caches findViewById results until clearViewCache empties it.
  */
 package com.sdk.address.widget
@@ -23,6 +25,22 @@
 import com.sdk.poibase.model.ContentAndColor
 
 class TransitLinearLayout: LinearLayout {
+    // Everything requested since the last clear, including entries that do not fit right now.
+    private val transitList = ArrayList<ContentAndColor>()
+
+    // The labels added by the last fit, so that the next one can take out exactly those.
+    private val shownLabels = ArrayList<View>()
+
+    // Estimated total width of the labels in shownLabels.
+    private var shownWidth = 0
+
+    // Estimated total width at which the first dropped label would fit, or Int.MAX_VALUE when no
+    // label was dropped.
+    private var overflowWidth = Int.MAX_VALUE
+
+    // Number of the latest request; a posted fit carrying an older number is out of date.
+    private var fitRequest = 0
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -32,9 +50,28 @@
     }
 
     fun showTransitList(transitList: ArrayList<ContentAndColor>) {
+        this.transitList.addAll(transitList)
+        scheduleFit()
+    }
+
+    /**
+     * Fits all remembered entries into the current width. A later call, or clearTransitViews,
+     * turns a fit that has not run yet into a no-op.
+     */
+    private fun scheduleFit() {
+        val request = ++fitRequest
         // Posting defers the work so width is read later, after a layout pass, instead of as 0 on
-        // a view not yet measured.
+        // a view not yet measured. It also keeps onSizeChanged from changing children during layout.
         post {
+            if (request != fitRequest) {
+                return@post
+            }
+            // Only labels from an earlier fit are taken out; any other children stay.
+            for (label in shownLabels) {
+                removeView(label)
+            }
+            forgetShownLabels()
+
             val width = this.width
             var requireWidth = 0
             for (i in transitList.indices) {
@@ -96,17 +133,40 @@
 
                     // Returning from post ends the whole loop, so later shorter entries are
                     // dropped too: with width 200 and labels of 84, 84 and 40 the totals run 84,
-                    // 168, 208, and only two are shown.
+                    // 168, 208, and only two are shown. The 208 is kept, because the third label
+                    // fits once the layout is that wide.
                     if (requireWidth > width) {
+                        overflowWidth = requireWidth
                         return@post
                     }
                     addView(rootView)
+                    shownLabels.add(rootView)
+                    shownWidth = requireWidth
                 }
             }
         }
     }
     fun clearTransitViews() {
+        // Outdates a fit that is still posted, so it cannot add labels after this call.
+        fitRequest++
+        transitList.clear()
+        forgetShownLabels()
         removeAllViews()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Between the two limits the same labels would be chosen again, so nothing is inflated for
+        // a small resize or for a change of height alone.
+        if (w < shownWidth || w >= overflowWidth) {
+            scheduleFit()
+        }
+    }
+
+    private fun forgetShownLabels() {
+        shownLabels.clear()
+        shownWidth = 0
+        overflowWidth = Int.MAX_VALUE
     }
 
     private var viewCache: HashMap<Int, View>? = null
